The message presenter is inconsistent about threads. Reading the whole message list and updating a message run straight on the caller's thread, which is normally the UI thread, so database work can stall the screen, and an update failure throws into the activity. The per-id read and the deletes run in the background, but on independent threads, so a read started right after a delete or update can still see the old data. All local message work should run off the UI thread, in the order it is requested, with failures shown to the user rather than thrown.

The presenter has five operations on local message data. Three of them, `getMessage(long)`, `delMessage` and `delAllMessage`, wrap their `MessageLocal` call in `Observable.create`, subscribe on `Schedulers.io()` and observe on the main thread. The other two, `getMessage()` and `updateMessage`, call `MessageLocal` directly. Their own comments say so. The list-wide read runs synchronously on whatever thread calls it, and the update has no error handling, so an exception from `MessageLocal` reaches the caller.

Both presenters are built inside activities (`new MessagePresenter(this)` in the user-message list and detail screens), so these methods are almost certainly called from lifecycle or click handlers on the UI thread. That means `getMessageLists()` and `updateMessage(list)` do database work on the main thread. A long list or a slow disk stalls the UI. A failing update crashes the activity, while a failing delete only shows a short message. The two paths behave differently for no visible reason.

A second problem is less obvious: ordering. `Schedulers.io()` is a pool. Two subscriptions made one after the other can run on different worker threads at the same time. Suppose the detail screen deletes a message with `delMessage(id, 3)` and the list screen then calls `getMessage()`. Today the read runs on the main thread while the delete may still be running on an io worker, so the list can come back with the row that is being deleted. Moving `getMessage()` onto `Schedulers.io()` alone would not fix this, because it would just race on another pool thread. The same applies to an `updateMessage` followed by a per-id read.

So the fix has two parts. Every `MessageLocal` call goes through the same Observable-on-background, observe-on-main pattern the file already uses. All of those subscriptions share one single-threaded scheduler instead of the io pool. One background thread runs the work strictly first-in, first-out. A read queued after a delete or update therefore always sees its result, and nothing touches the database on the caller's thread.

I create that scheduler as `Schedulers.from(Executors.newSingleThreadExecutor())` and hold it in a static final field. It has to be static, not per instance. The list activity and the detail activity each create their own presenter, and the ordering guarantee matters most across the two, for example an update in the detail screen followed by a refresh in the list screen. A per-instance executor would also leave one thread behind for every activity that is created. A single static executor costs exactly one long-lived thread for the process. That is acceptable on Android, because the process owns its threads anyway.

I consider `Schedulers.single()` and reject it. It is already single-threaded, but it is RxJava's shared scheduler for timers and other library work. Blocking database calls on it could delay unrelated code, and unrelated code could delay message reads. A dedicated executor keeps the serialisation to this presenter's own work. I also reject a broader refactor into a generic helper that takes a task and a callback. It would pull the three existing blocks apart as well, roughly doubling the churn. The file's style of one explicit `Observable.create` plus an anonymous `Observer` per method is verbose but readable, so I keep it for the two new asynchronous paths.

For `getMessage()`, the subscription emits `new MessageLocal().getMessageLists()` and completes. `onNext` calls `view.setMessage(list)` on the main thread. `onError` shows "获取失败", the same text the per-id read uses for a failed fetch. The list read and the per-id read now report failures the same way.

For `updateMessage`, the subscription runs `new MessageLocal().updateMessage(list)` and then emits "suc", the same marker the deletes use to signal that the call returned. There is no view callback for a successful update in the contract, so `onNext` stays empty. `onError` shows "更新失败". That is a new short message, but it follows the pattern of "获取失败" and "删除失败", and it replaces an exception that today escapes into the activity. The parameter becomes `final MessageList list` so the anonymous class can capture it. Adding `final` does not change the signature callers compile against.

The three existing blocks only change from `subscribeOn(Schedulers.io())` to `subscribeOn(LOCAL_SCHEDULER)`. Their observers, messages and the meaning of the "suc" marker stay exactly as they are. The comments inside `delMessage` and `delAllMessage` are still accurate. The file header described the old split between synchronous and asynchronous calls, so I rewrite it to describe the single background thread, main-thread callbacks and failure messages. The inline comments in `getMessage()` and `updateMessage` that described synchronous behaviour go away with that code. The `Schedulers` import stays, because `Schedulers.from` needs it. `io.reactivex.Scheduler` and `java.util.concurrent.Executors` are new imports.

There is one behavioural difference callers will notice. `getMessage()` becomes asynchronous. Today `view.setMessage(list)` has already run when `getMessage()` returns. After the change it runs later, on the main thread. Any activity code that reads the adapter right after calling `getMessage()` would see stale data. The list activity probably just calls it to populate the screen and relies on `setMessage` to refresh, but that still needs checking there. Likewise, `updateMessage` no longer finishes its write before returning. Because of the single thread, though, any later read or delete issued through a presenter is queued behind it, which is the guarantee that matters.

An edge case worth stating is a null result. In RxJava 2, `ObservableEmitter.onNext(null)` signals a `NullPointerException` to `onError` instead of emitting. If `getMessageLists()` ever returns null, the user sees "获取失败" where today `view.setMessage(null)` would be called. The per-id read already behaves this way, so the two reads now agree. `getMessageLists()` probably returns an empty list rather than null, but that is worth confirming.

Two examples. Today, calling `updateMessage(item)` on the UI thread while the database is locked throws out of the click handler and takes the activity down. After the change, the exception is caught in `onError` and the screen shows "更新失败". Today, `delAllMessage()` followed immediately by `getMessage()` can run the read on the main thread while the delete is still running on an io worker, so `setMessage` may receive the old list. After the change, the read is queued behind the delete on the same thread, so `setMessage` receives the list as it is after the delete, probably empty.

A test should cover a few things. First, with a fake view and a scheduler hook, a delete followed by a list read delivers the post-delete list. Second, a `MessageLocal` that throws from `updateMessage` produces `shortMsg("更新失败")` and nothing thrown to the caller. Third, a throwing `getMessageLists` produces `shortMsg("获取失败")`. Fourth, `setMessage` and every other view callback are invoked on the main thread. It should also check that the existing delete and per-id read messages are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads, deletes and updates message lists kept locally through MessageLocal and passes the
- * results to the contract's view. The list-wide read and updateMessage call MessageLocal directly
- * on the calling thread. The per-id read and both deletes wrap their MessageLocal call in an
- * Observable subscribed on the io scheduler and observed on the main thread, so the view callback
- * runs on the UI thread. A fresh MessageLocal is created for each call, and the view reference is
- * the only state kept between calls.
+ * results to the contract's view. Every MessageLocal call is wrapped in an Observable subscribed
+ * on LOCAL_SCHEDULER, a single background thread shared by all instances, and observed on the
+ * main thread. No database work runs on the caller's thread, view callbacks run on the UI thread,
+ * and operations run one at a time in the order they are requested, so a read issued after a
+ * delete or update sees its result. Failures show a short message instead of propagating to the
+ * caller. A fresh MessageLocal is created for each call, and the view reference is the only
+ * state kept between calls.
  */
 package com.calrefen.ci101.users.presenter;
 
@@ -18,13 +20,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
+
+    // One thread for all local message work, shared by every presenter, so operations never
+    // overlap and a read queued after a delete or an update always sees its result.
+    private static final Scheduler LOCAL_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     MessageContract.View view;
 
@@ -35,9 +43,35 @@
 
     @Override
     public void getMessage() {
-        // Runs synchronously on whatever thread calls it, unlike the id-based read below.
-        List<MessageList> list = new MessageLocal().getMessageLists();
-        view.setMessage(list);
+        Observable.create(new ObservableOnSubscribe<List<MessageList>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MessageList>> e) throws Exception {
+                e.onNext(new MessageLocal().getMessageLists());
+                e.onComplete();
+            }
+        }).subscribeOn(LOCAL_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<MessageList>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<MessageList> list) {
+                        view.setMessage(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.shortMsg("获取失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -50,7 +84,7 @@
                 e.onNext(new MessageLocal().getMesListItem(id));
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(LOCAL_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MessageListItem>>() {
                     @Override
@@ -87,7 +121,7 @@
                 e.onNext("suc");
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(LOCAL_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -126,7 +160,7 @@
                 e.onNext("suc");
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(LOCAL_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -152,10 +186,38 @@
     }
 
     @Override
-    public void updateMessage(MessageList list) {
-        // Called directly on the caller's thread with no error handling, so an exception from
-        // MessageLocal propagates to the caller.
-        new MessageLocal().updateMessage(list);
+    public void updateMessage(final MessageList list) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // Queued on the same thread as every read and delete, so later calls see the update.
+                new MessageLocal().updateMessage(list);
+                e.onNext("suc");
+                e.onComplete();
+            }
+        }).subscribeOn(LOCAL_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.shortMsg("更新失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
